The null worker's search ignores almost everything it is asked. The ten result entries come from a fresh random number on every call, so running the same query twice, or revisiting a page, gives unrelated entries. Facet selections passed in are never reflected: every facet always lists all five values. A random draw near the integer limits can also produce negative entry numbers. This makes the worker a poor stand-in when exercising code that depends on stable results or on facet filtering. Search output should be repeatable for a given request, and selected facets should narrow to the selected value.

The search action builds its XML page from a base number taken with Math.abs(random.nextInt()) and then emits ten results whose uri is "entry" followed by base++. Nothing about the words, language, page or facetValues enters that number; language is not used at all, and the others only show up in the log line and, for page, in the start attribute. After the results it writes four facets, facet0 to facet3, each listing value5 down to value1 with the count equal to the number, again regardless of what facetValues holds.

Two practical problems follow. First, the output is not repeatable. A caller that searches for the same words on the same page twice gets two disjoint sets of entries, so anything that tries to relate a search to a later bookmark or view of "the same" result sees noise. Second, a caller that selects a facet value receives a page in which that facet still offers all five values, which is not what a real filtered response looks like and hides bugs in code that reads the facet block.

There is also a small arithmetic weakness in the base. Math.abs of Integer.MIN_VALUE is still negative, so a rare draw yields entry numbers with a minus sign, and a draw close to Integer.MAX_VALUE makes base++ wrap around within the ten results. Both give entry ids shaped unlike any others.

For repeatability I derive the base from the request itself. A private static helper, requestSeed, folds Arrays.hashCode of the words, the language's hash (zero when null), the page and the hash of facetValues into one int, using the usual multiply-by-31 chaining. All of these hash codes are specified by the platform, so the seed is the same from run to run, and Map.hashCode is defined as a sum over entries, so two maps with the same selections give the same seed whatever their iteration order. I considered seeding a new Random from this value, but masking the seed directly is simpler and just as stable. Masking with 0x0fffffff keeps the base non-negative and well below the point where ten increments could overflow, which removes the negative-id case along with the randomness.

The inherited random field stays where it is; other workers probably use it and this class simply no longer draws from it in search. The response's total attribute and the start attribute keep their present values, since code parsing this page may depend on them, and the shape of each result element is unchanged.

For facets, each facet name is built as "facet" plus its index, and facetValues is consulted under that name. A second helper, selectedValue, turns a selection of the form valueN into N when N is between 1 and 5, and into 0 for null, for anything not starting with "value", and for anything that does not parse. When a facet has an entry in facetValues, the loop emits only the value whose number matches; a selection that names no known value leaves the facet element empty, which is what a real service would plausibly send for a value with no hits. Facets without a selection list all five values exactly as today. The facet-value markup moves into a small facetValueXml helper so the single-value and full-list cases produce identical elements. Only valueN strings that were parsed into a number are ever written back, so no caller-supplied text reaches the XML.

Concretely, a search for words {"cat"}, language "en", page 0 and an empty facetValues currently returns entries starting at some random base, different on each call, and all four facets list value5 to value1. With the change the same request always starts at the same base, for example entryK through entryK+9 for a fixed K below 2^28, and the facets are unchanged. Adding facetValues {facet1=value3} today changes nothing in the facet block; afterwards facet1 lists only value3 with count 3, the other three facets still list all five, and because the selection enters the seed the results shift to a different but again stable set. With {facet1=other}, facet1 comes back as an empty facet element.

Edge cases: a null language is handled in the seed; keys in facetValues that are not facet0 to facet3 affect only the seed; an empty words array hashes fine. facetValues itself is still assumed non-null, as the existing log line already calls size on it. The header comment that calls the search page fixed-shape and the comment above the base both become inaccurate, so I reword them to describe the request-derived base and the narrowing of selected facets, and I extend the facet comment to cover the selection rule.

A test should pin down that two identical requests yield identical XML, that changing the page or a selection changes the result entries, that every entry number is non-negative, that a facet selected as value3 lists exactly one facet-value with count 3 while unselected facets list five, and that an unrecognised selection produces an empty facet element.

@@ -1,12 +1,15 @@
 /*
  * Answers each worker action with an in-memory stream and a log line, without contacting any
- * service. Search builds a fixed-shape XML page. Bookmark and verify report counts taken from the
- * inherited bookmarkedIds and updatedIds collections. Update and view return empty streams.
+ * service. Search builds an XML page derived from the request, so the same query always yields the
+ * same entries and a selected facet narrows to its selected value. Bookmark and verify report
+ * counts taken from the inherited bookmarkedIds and updatedIds collections. Update and view
+ * return empty streams.
  */
 package com.teldavel.cpox;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 public class NullWorker extends Worker {
@@ -41,18 +44,26 @@
 		String xml = "<response total=\"987654210\" start=\"" + page + "\">\n";
 		
 		// base++ gives the ten results consecutive entry numbers, so base 500 yields entry500
-		// through entry509.
-		int base = Math.abs(random.nextInt());
+		// through entry509. The base comes from the words, language, page and facet selections,
+		// so an identical request always gives the same entries. Masking keeps it non-negative
+		// and far enough below the int limit that base++ cannot overflow.
+		int base = requestSeed(words, language, page, facetValues) & 0x0fffffff;
 		
 		for (int i=0; i < 10; ++i)
 			xml = xml + "<result index=\"" + i + "\" uri=\"entry" + base++ + "\"/>\n";
 		
 		// Each of the four facets lists values 5 down to 1, and each value's count equals its
-		// number.
+		// number. A facet with an entry in facetValues lists only the selected value, or no value
+		// at all when the selection is not one of value1 to value5.
 		for (int f=0; f < 4; ++f) {
-			xml = xml + "<facet name=\"facet" + f + "\">";
-			for (int v=5; v > 0; --v) 
-				xml = xml + "<facet-value name=\"value" + v + "\" count=\"" + v + "\">value" + v + "</facet-value>";
+			String facet = "facet" + f;
+			int selected = selectedValue(facetValues.get(facet));
+			xml = xml + "<facet name=\"" + facet + "\">";
+			for (int v=5; v > 0; --v) {
+				if (facetValues.containsKey(facet) && v != selected)
+					continue;
+				xml = xml + facetValueXml(v);
+			}
 			xml = xml + "</facet>";
 		}
 		
@@ -93,4 +104,39 @@
 	}
 
 
+	/*
+	 * Folds the whole search request into one hash. Map hash codes depend on content only, not on
+	 * iteration order, so equal selections give equal seeds.
+	 */
+	private static int requestSeed(String[] words, String language, int page,
+			Map<String, String> facetValues) {
+		int seed = Arrays.hashCode(words);
+		seed = 31 * seed + (language == null ? 0 : language.hashCode());
+		seed = 31 * seed + page;
+		seed = 31 * seed + facetValues.hashCode();
+		return seed;
+	}
+
+
+	/*
+	 * Returns N for a selection of the form valueN with N from 1 to 5, and 0 for anything else,
+	 * including no selection at all.
+	 */
+	private static int selectedValue(String selection) {
+		if (selection == null || !selection.startsWith("value"))
+			return 0;
+		try {
+			int v = Integer.parseInt(selection.substring(5));
+			return (v >= 1 && v <= 5) ? v : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	private static String facetValueXml(int v) {
+		return "<facet-value name=\"value" + v + "\" count=\"" + v + "\">value" + v + "</facet-value>";
+	}
+
+
 }
